When the server sends a same-friends list that contains the same jid twice, possibly differing only in letter case, both entries are stored and the friend shows up twice. Incoming entries are only checked against rows already stored, never against each other, and on a first sync they are not checked at all. One batch should leave one row per jid: the entry with the higher priority, or the earlier one on a tie. Hidden rows must still be purged on every sync. A null list should behave like an empty one, and entries without a jid should be stored as they come.

The batch path has one job: take the list the server returns and leave the local table holding each friend once. Today it does only half of that. removeDouble loads the stored rows and drops any incoming item whose jid equals a stored one, ignoring case. It never looks at the incoming items in relation to each other, so a jid that appears twice in one list and is not stored yet passes both times.

The first sync is worse. When nothing is stored, getAllFriendItemsForList gives null, and removeDouble takes its else branch and returns theFriendList untouched. No comparison happens at all, and prepareFriendInfos then does one insert per entry. Unless the table itself refuses a second row with the same uid and jid, which I would have to check, every repeat becomes a row.

Take an empty table and an incoming list of two entries, "a@x" with priority 1 and "A@x" with priority 5. Under the present lines the stored list is null, the whole list comes back, and two rows are inserted. Yet the class already treats those two strings as the same friend: had "a@x" been stored beforehand, "A@x" would have been dropped by equalsIgnoreCase. So the outcome depends on whether the two spellings arrive in one batch or in two.

The caller does not shield against this. The sync utility asks isUserAFriendExist about a jid before it hands newSameFriends to addAllFriendsInfo, but that is a question about stored rows, so a repeat inside one response probably gets through. This class is the right place for the rule, because it already owns the comparison against stored jids and decides what is inserted.

Next comes the question of which entry survives. Keeping the first is simplest, but priority is not decoration here: reads order rows by from_source and then priority, both descending. Batch rows all get from_source 0, so of two duplicates the one with the higher priority is the one that sorts first today. Keeping that entry means the friend keeps the position and details that already come out on top. On equal priority I keep the earlier entry, so the result is predictable.

For matching I want exactly the present notion of equality. Lowercasing keys would bring in a locale choice and could differ from equalsIgnoreCase for odd characters. String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower rule, so a TreeSet and a TreeMap built on it agree with the current check. They also replace the nested loop over all stored rows for each incoming item with a lookup, which is welcome but not the reason for the work.

The survivors stay in a list in arrival order, and the map holds only the position of each jid in that list. When a later entry wins, it takes over the slot of the one it beats. With the example above, "a@x" goes in at position 0, "A@x" finds position 0, 5 is greater than 1, and the slot now holds "A@x". One insert follows, with priority 5.

A second example covers a table that is not empty. Suppose "b@x" is stored and the list holds "B@x", "c@x" and "c@x", the last two both with priority 2. Today "B@x" is dropped and both copies of "c@x" are inserted. With the new logic "B@x" is still dropped, the first "c@x" is kept, and the second loses because 2 is not greater than 2. A stored row still wins over any incoming one whatever the priorities are; refreshing stored rows is a different question and I leave it alone.

The orderings do not accept null, so null jids need a decision. At present an incoming null jid is inserted when nothing is stored, and throws on mJid.equalsIgnoreCase when something is. Nothing says two entries without a jid are the same friend, so I let them through uncompared in both situations. That keeps the first-sync behaviour and turns the other case from a crash into a stored row. Stored rows with a null jid are left out of the set, which matches the present code, since equalsIgnoreCase(null) is false. An empty string is an ordinary jid and collapses like any other.

The purge of ignored rows deserves care. It currently sits inside removeDouble and must run before the stored rows are read, otherwise a hidden friend that the server returns again would count as a duplicate and not come back. It also runs when the list is empty. I move it into deleteIgnoredFriends and call that first and unconditionally, so the order and the effect both hold. removeDouble then takes two lists and touches neither the context nor the resolver.

With the purge separate, the null list falls out naturally. Today a null list throws in the loop if any rows remain and passes quietly if none do. Now the purge runs, the null or empty check skips the rest, and the map is returned. I see nothing in favour of keeping a failure that depends on what happens to be stored.

mJIDList goes too. It is a static ArrayList that the batch clears, fills with each inserted jid and clears again, and nothing in the batch code reads the jids back. Now that there is a real per-batch record of jids, leaving a second, shared one beside it would be misleading. Because it is static, two syncs on different threads would also modify the same unsynchronised list. The new collections are local to a call. I keep mPhotoPathMap as it is, because addAllFriendsInfo returns that very instance.

I considered a single bulkInsert in place of one insert per row, but it would not prevent duplicates, and whether the provider handles it for this URI still has to be checked. I also considered cleaning up duplicate rows that earlier syncs may have left. Deleting saved rows is a bigger step than stopping new ones, so existing duplicates stay until someone decides about them. Two syncs running at the same moment can still both insert the same friend, since reading and inserting remain separate calls.

Tests should pin the two examples above, including which priority is stored, plus a repeat in which the higher priority comes first. They should also check that an ignored row returned twice by the server ends as one visible row, that null and empty lists still purge ignored rows and insert nothing, and that two entries with a null jid are both stored whether or not the table already has rows. Finally, distinct jids should be inserted in the order they arrived.

@@ -2,11 +2,11 @@
  * Stores and reads "same friends" rows for one user id through the Android ContentResolver at a
  * single content URI, turning cursor rows into SameFriendInfo objects and friend data back into
  * ContentValues. Reads all go through one fixed projection and setAllFriendsInfo, with rows
- * ordered by from_source then priority, both descending. Batch writes run removeDouble first,
- * which deletes rows marked ignored and drops incoming entries whose jid is already stored, and
- * then prepareFriendInfos inserts what is left. Single upserts from updateFriend and the ignore
- * flag from setIgnoreByJID change rows one at a time. The static jid list and photo-path map are
- * shared by every call.
+ * ordered by from_source then priority, both descending. Batch writes run deleteIgnoredFriends
+ * first, which deletes rows marked ignored. removeDouble then drops incoming entries whose jid is
+ * already stored or repeated within the batch, and prepareFriendInfos inserts what is left. Single
+ * upserts from updateFriend and the ignore flag from setIgnoreByJID change rows one at a time. The
+ * static photo-path map is shared by every call.
  */
 package com.mivaro.snmessenger.database.operation;
 
@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OperationSameFriends {
 
@@ -84,19 +87,15 @@
         .getSimpleName();
 
     /**
-     * Holds the jids inserted by the current batch. It is cleared at the start of
-     * prepareFriendInfos and again at the end of prepareAndBatchUpdateFriendInfos, so it is empty
-     * between batches.
-     */
-    private static List<String> mJIDList = new ArrayList<String>();
-    /**
      * The same static map instance is handed back by every addAllFriendsInfo call.
      */
     private static Map<String, String> mPhotoPathMap = new HashMap<String, String>();
 
     /**
      * Merges a friend list from the server into local storage; ignored rows are purged and only
-     * jids not already stored are inserted.
+     * jids not already stored are inserted. A jid that occurs several times in the list, compared
+     * without case, is inserted once, from the entry with the highest priority. A null list is
+     * treated like an empty one.
      */
     public static Map<String, String> addAllFriendsInfo(Context context,
         int uid, List<SameFriendInfo> returnFriendsList) {
@@ -313,29 +312,22 @@
      */
     private static Map<String, String> prepareAndBatchUpdateFriendInfos(
         Context context, int uid, List<SameFriendInfo> returnFriendsList) {
-        // removeDouble must run first: it deletes rows marked ignored before it reads what is
-        // stored, so a friend the user hid but the server returns again is not found as a
-        // duplicate and gets reinserted with ignore_friends reset to 0.
-        List<SameFriendInfo> filteredFriendList = removeDouble(context, uid,
-            returnFriendsList);
-        // Nothing is inserted when the server list is empty or every entry is already stored.
-        if (returnFriendsList != null && !returnFriendsList.isEmpty()
-            && !filteredFriendList.isEmpty()) {
-            prepareFriendInfos(context, uid, filteredFriendList);
-        }
-        if (mJIDList != null && !mJIDList.isEmpty()) {
-            mJIDList.clear();
+        // The purge must run before the stored rows are read, so a friend the user hid but the
+        // server returns again is not found as a duplicate and gets reinserted with
+        // ignore_friends reset to 0. It runs even when the server list is null or empty.
+        deleteIgnoredFriends(context, uid);
+        if (returnFriendsList != null && !returnFriendsList.isEmpty()) {
+            List<SameFriendInfo> storedFriendList = getAllFriendItemsForList(
+                context, uid);
+            // Nothing is inserted when every entry is already stored.
+            prepareFriendInfos(context, uid,
+                removeDouble(returnFriendsList, storedFriendList));
         }
         return mPhotoPathMap;
     }
 
     private static void prepareFriendInfos(Context context, int uid,
         List<SameFriendInfo> theFriendList) {
-
-        // Clears jids left from an earlier batch before this one starts recording.
-        if (mJIDList != null && !mJIDList.isEmpty()) {
-            mJIDList.clear();
-        }
         ContentValues values;
         for (SameFriendInfo mFriendItem : theFriendList) {
             values = new ContentValues();
@@ -345,7 +337,6 @@
             String Displayname_sort_key = TextUtils.isEmpty(mFriendItem
                 .getNickname()) ? mFriendItem.getAccount() : mFriendItem
                 .getNickname();
-            mJIDList.add(mFriendItem.getJid());
             values.put("jid", mFriendItem.getJid());
             values.put("priority", mFriendItem.getPriority());
             values.put("account_name", mFriendItem.getAccount());
@@ -374,44 +365,70 @@
     }
 
     /**
-     * Returns the incoming items whose jid matches no stored row for this uid, compared without
-     * case, so "A@x" and "a@x" count as the same friend.
-     */
-    private static List<SameFriendInfo> removeDouble(Context context, int uid,
-        List<SameFriendInfo> theFriendList) {
-        List<SameFriendInfo> filteredList = new ArrayList<>();
+     * Deletes the rows this user has marked ignored. This is what lets a hidden friend come back
+     * when the next server batch includes it.
+     */
+    private static void deleteIgnoredFriends(Context context, int uid) {
         String selection = "uid" + " = ? and " + "ignore_friends"
             + " = 1 ";
         String[] selectionArgs = new String[]{String.valueOf(uid)};
-        // Deleting ignored rows here is what lets a hidden friend come back when the next server
-        // batch includes it.
         context.getContentResolver().delete(
             SNLocalIMDatabaseConfig.Friends.SAMERDS_URI, selection,
             selectionArgs);
-        // This reads the table after the delete, so only non-ignored rows remain to compare
-        // against.
-        List<SameFriendInfo> AllFriendItems = getAllFriendItemsForList(
-            context, uid);
-        if (AllFriendItems != null) {
-            for (SameFriendInfo mItem : theFriendList) {
-                String mJid = mItem.getJid();
-                boolean isExist = false;
-                for (int i = 0, loopSize = AllFriendItems.size(); i < loopSize; i++) {
-                    if (mJid.equalsIgnoreCase(AllFriendItems.get(i).getJid())) {
-                        isExist = true;
-                        break;
-                    }
+    }
+
+    /**
+     * Returns the incoming items to insert, in incoming order: those whose jid matches no stored
+     * item, with each jid kept only once. Jids are compared without case, so "A@x" and "a@x" count
+     * as the same friend. Of several entries for one jid the highest priority wins, and the
+     * earliest one on a tie.
+     */
+    private static List<SameFriendInfo> removeDouble(
+        List<SameFriendInfo> theFriendList,
+        List<SameFriendInfo> storedFriendList) {
+        Set<String> storedJids = collectJids(storedFriendList);
+        List<SameFriendInfo> filteredList = new ArrayList<>();
+        // Maps each accepted jid to its position in filteredList, so that a later entry with a
+        // higher priority can take over the place of an earlier one.
+        Map<String, Integer> positions = new TreeMap<String, Integer>(
+            String.CASE_INSENSITIVE_ORDER);
+        for (SameFriendInfo mItem : theFriendList) {
+            String mJid = mItem.getJid();
+            if (mJid == null) {
+                // Without a jid there is nothing to compare, so the entry is kept as it comes.
+                filteredList.add(mItem);
+                continue;
+            }
+            if (storedJids.contains(mJid)) {
+                continue;
+            }
+            Integer position = positions.get(mJid);
+            if (position == null) {
+                positions.put(mJid, filteredList.size());
+                filteredList.add(mItem);
+            } else if (mItem.getPriority() > filteredList.get(position)
+                .getPriority()) {
+                filteredList.set(position, mItem);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Collects the jids of the given items into a set that ignores case. A null list, which is
+     * what getAllFriendItemsForList returns for a user without rows, gives an empty set.
+     */
+    private static Set<String> collectJids(List<SameFriendInfo> friendList) {
+        Set<String> jids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (friendList != null) {
+            for (SameFriendInfo mItem : friendList) {
+                // The case-insensitive order cannot compare null.
+                if (mItem.getJid() != null) {
+                    jids.add(mItem.getJid());
                 }
-                if (!isExist) {
-                    filteredList.add(mItem);
-                }
-            }
-            return filteredList;
-        } else {
-            // No remaining rows makes getAllFriendItemsForList return null, so the whole incoming
-            // list is kept and inserted unchanged.
-            return theFriendList;
-        }
+            }
+        }
+        return jids;
     }
 
     /**
